The hot brand ranking screen sends its request a single time. If that request fails, or the answer cannot be read, the user sees a toast and then an empty list with no way to try again except leaving the screen and coming back. A reply with no brands also leaves a blank screen with no explanation. A reply that breaks halfway through the array leaves half-read brands in the list without the list being told about them. The screen should say why it is empty, let the user reload it with a tap, and never show a partial result.

Today `initview` builds the list, shows `firstLoadingLayout`, creates one `NetDataJson`, sets the `type` param and the URL, and calls `request("get")`. Nothing else in the class sends a request. `onDataJsonError` hides the spinner and shows a toast. After a failed first load the list is empty and stays empty. There is no button, no message in the list area and no second request, so the only way back is to leave the screen. This is the gap the header comment names when it says the brands are "requested once".

`onDataJsonUpdate` has two more weak spots. First, it appends each parsed `TopBrandData` straight into `listData` inside the loop. If the third entry lacks `score`, the first two are already in `listData` when the `JSONException` jumps to the catch block, and `adapter.notifyDataSetChanged()` is skipped. The comment there admits this. A `ListView` whose adapter count changes without a notification probably either shows stale rows or complains on its next layout pass. Second, if the reply holds an empty `brand` array, the loop does nothing, the adapter is notified of zero rows, and the screen is blank with no hint why.

So I want three things. There should be a visible reason whenever the list ends up empty. Tapping that reason should send the request again. A reply should either replace the list completely or leave it untouched, never half-fill it.

For the visible reason I use a footer row on the `ListView`. The layout file is not something I want to touch for this, and I do not know what kind of parent the list sits in, so adding a view next to the list from code would be a guess about its layout params. A footer lives inside the list itself, which I do know. It is built from a plain `LinearLayout` wrapping a centered `TextView`. When the text view is `GONE`, the wrapper measures to zero height and the row takes no space under a filled list. That is the usual way to hide a footer without removing it. The footer has to be added before `setAdapter`, because on older Android versions the list only wraps its adapter for headers and footers at that moment. I add it as selectable, `addFooterView(footerLayout, null, true)`, so that a tap on it reaches the existing `MyItmeClick`.

Routing the retry tap through `MyItmeClick` means that handler must tell the footer apart from a brand row. With no header views, brand rows keep positions 0 to `listData.size() - 1` and the footer sits at `listData.size()`. A check of `pos >= listData.size()` at the top of `onItemClick` therefore catches exactly the footer. In that case the handler calls the reload and returns, and brand rows still index `listData.get(pos).slug` as before. The comment there, which says there are no header rows, stays true, but I extend it to mention the footer so the bound check makes sense.

The request setup moves out of `initview` into a `loadData` method that both the first load and the retry tap call. I create a fresh `NetDataJson` each time rather than calling `request` again on the old instance. I do not know whether that class clears its params between calls, and building a new one uses exactly the calls the file already makes. `loadData` also shows `firstLoadingLayout` and hides the footer text, so during a retry the user sees the same spinner as on the first load and not a stale error message.

A `loading` flag guards `loadData`. Without it, two quick taps on the retry row would send two requests. Each reply would then replace the list, and the spinner would be hidden by whichever came first. The flag is set in `loadData` and cleared at the top of both `onDataJsonError` and `onDataJsonUpdate`, before anything else there, so that no exit from either callback leaves the screen unable to reload.

In `onDataJsonUpdate` I parse into a local `parsed` list and only then run `listData.clear()`, `listData.addAll(parsed)` and `adapter.notifyDataSetChanged()`. A `JSONException` anywhere in the array now leaves `listData` exactly as it was, and the adapter never holds rows it was not told about. Clearing before adding matters once reloads exist, because the old append-only code would otherwise show every brand twice after a successful retry. I considered keeping the append and clearing at the start of the method. That would bring back the half-filled state on a parse error, so parsing into a local list is the better fit. Inside the loop I also read `jsonArray.getJSONObject(i)` once into a local `item` instead of four times. This is only to keep the loop readable, and the fields read and the keys used (`logo_img`, `name`, `score`, `brand`) do not change.

After a successful parse, an empty result shows the footer with "暂无品牌数据" and a non-empty one hides it. In the catch block the existing toast "未找到相应数据" and `printStackTrace` stay as they are, and the footer shows the same words. In `onDataJsonError` the toast with `errorMessage` stays too, and the footer repeats the message. `errorMessage` could be null, and `Toast` tolerates a null text. The footer concatenates, though, so it falls back to "加载失败" rather than printing "null". The footer appends "，点击重试" in all three cases, so the user knows the row is tappable.

Take a first-load reply whose `brand` array has two good entries and a third with no `score`. Today the first two brands land in `listData`, the adapter is not notified, a toast says "未找到相应数据", and the list shows nothing while its adapter count is 2. With the change, `listData` stays at size 0, the adapter count stays 0, the toast is the same, and under the empty list a row reads "未找到相应数据，点击重试". Tapping it fires `onItemClick` with `pos` 0, which equals `listData.size()`, so the request is sent again.

Now take a network failure that reports "网络错误". Today the spinner hides, a toast shows, and the screen is empty for good. With the change the toast is the same and the footer reads "网络错误，点击重试". If the retry then returns five brands, `listData` becomes exactly those five, the footer text is hidden, and tapping row 4 opens `RankCarActivity` with that brand's slug, as it does today.

What callers see from outside stays the same. `RankFragment` still starts this activity by class, the `type` extra and the Back behaviour for "billboardtype" are untouched, the request URL and params are identical, and the `brandSlug` extra passed to `RankCarActivity` is unchanged. `initview` stays public with the same signature. The header comment needs mending, because "requested once" and "appends" stop being true, and the comment in the error callback about the list staying as it was gains the footer.

A test should pin down several things. A reply that breaks partway through the array leaves `listData` empty and the adapter count at 0. A successful reply after a failed one yields exactly the reply's brands, not duplicates. An empty `brand` array shows the footer text. A click at position `listData.size()` sends a new request while a click at a lower position opens `RankCarActivity`. A second footer tap while a request is out sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranked list of hot brands requested once from "/mobile/buy-car/get-hot-brand/" with type
+ * Shows a ranked list of hot brands requested from "/mobile/buy-car/get-hot-brand/" with type
  * "brand". initview binds MyAdapter to listData and sends the request, and onDataJsonUpdate
- * appends the parsed brands and tells the adapter to redraw. Each row shows its rank, with a
- * distinct background for the first three. Tapping a row opens RankCarActivity for that brand's
+ * replaces listData with the parsed brands and tells the adapter to redraw. When the request
+ * fails, cannot be read or returns no brands, a row under the list says so and sends the request
+ * again when tapped. Each row shows its rank, with a distinct background for the first three.
+ * Tapping a row opens RankCarActivity for that brand's
  * slug, and Back goes to MainActivity when the screen was started with type "billboardtype".
  */
 package com.dalritor.activity.car;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
     private NetDataJson netWork;
     private LinearLayout firstLoadingLayout;
     /**
+     * Row kept under the list that tells the user why it is empty and reloads when tapped.
+     */
+    private LinearLayout footerLayout;
+    private TextView footerText;
+    /**
+     * True while a request is out, so that taps on the retry row do not send a second one.
+     */
+    private boolean loading;
+    /**
      * Read once from the launching Intent and only used to choose where Back goes.
      */
     private String fromType;
@@ -66,14 +78,56 @@
         listData = new ArrayList<TopBrandData>();
         listView.setOnItemClickListener(new MyItmeClick());
 
+        // The footer must be added before setAdapter so that older list views wrap the adapter.
+        initFooter();
+        listView.addFooterView(footerLayout, null, true);
+
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         firstLoadingLayout = (LinearLayout) findViewById(R.id.firstLoadingLayout);
+        loadData();
+    }
+
+    /**
+     * Builds the retry row. Its text is hidden while it has nothing to say, which leaves the
+     * wrapping layout with no height, so the row takes no space under a filled list.
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the hot brand request. Called for the first load and again each time the retry row
+     * is tapped; a request already under way is not sent twice.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideFooter();
         firstLoadingLayout.setVisibility(View.VISIBLE);
         netWork = new NetDataJson(this);
         netWork.addParam("type", "brand");
 		netWork.setUrl("/mobile/buy-car/get-hot-brand/");
         netWork.request("get");
+    }
+
+    private void showFooter(String message) {
+        footerText.setText(message + "，点击重试");
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerText.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,10 +220,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            // The retry row sits after the last brand, so its position equals the list size.
+            if (pos >= listData.size()) {
+                loadData();
+                return;
+            }
             Intent intent = new Intent(BrandTopActivity.this, RankCarActivity.class);
             Bundle bundle = new Bundle();
-            // The list has no header rows, so pos indexes listData directly; the slug comes from
-            // the JSON "brand" field.
+            // The list has no header rows and the retry row comes after the brands, so pos
+            // indexes listData directly; the slug comes from the JSON "brand" field.
             bundle.putString("brandSlug", listData.get(pos).slug);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -180,31 +239,46 @@
 
     @Override
     public void onDataJsonError(String errorMessage) {
-        // On failure the spinner is hidden and the list stays as it was, empty on the first load.
+        // On failure the spinner is hidden and the list stays as it was, empty on the first load;
+        // the retry row under it repeats the message and reloads when tapped.
+        loading = false;
         firstLoadingLayout.setVisibility(View.GONE);
         Toast.makeText(BrandTopActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+        showFooter(errorMessage != null ? errorMessage : "加载失败");
 
     }
 
     @Override
     public void onDataJsonUpdate(JSONObject json) {
+    	loading = false;
     	firstLoadingLayout.setVisibility(View.GONE);
         try {
-            // Brands parsed before a JSONException stay in listData, but the adapter is not told
-            // about them.
+            // Brands are parsed into a separate list first and only replace listData once the
+            // whole array has been read, so a JSONException leaves the shown list as it was and a
+            // reload never shows a brand twice.
             JSONArray jsonArray = json.getJSONArray("brand");
+            List<TopBrandData> parsed = new ArrayList<TopBrandData>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
                 TopBrandData data = new TopBrandData();
-                data.logo_img =  jsonArray.getJSONObject(i).getString("logo_img");
-                data.name =  jsonArray.getJSONObject(i).getString("name");
-                data.score =  jsonArray.getJSONObject(i).getString("score");
-                data.slug =  jsonArray.getJSONObject(i).getString("brand");
-                listData.add(data);
-            } 
+                data.logo_img =  item.getString("logo_img");
+                data.name =  item.getString("name");
+                data.score =  item.getString("score");
+                data.slug =  item.getString("brand");
+                parsed.add(data);
+            }
+            listData.clear();
+            listData.addAll(parsed);
             adapter.notifyDataSetChanged();
+            if (listData.isEmpty()) {
+                showFooter("暂无品牌数据");
+            } else {
+                hideFooter();
+            }
         } catch (JSONException e) {
             Toast.makeText(BrandTopActivity.this, "未找到相应数据", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            showFooter("未找到相应数据");
         }
 
     }
